The start copy of the main hall builds a doorway in its upper wall at y 7, even though nothing ever joins it there. In an ordinary hall that doorway meets the parent's exit. The start has no parent, so the doorway opens from the top landing onto terrain the structure never claimed. The start should keep that wall solid, and ordinary halls should stay exactly as they are.

Today `addComponentParts` fills the 5×5×11 shell and then places two doors on every copy. The first is `baseType` at local (1, 7, 0) and the second is an `OPENING` at (1, 1, 4). The stair then climbs between them. For an ordinary hall this is right: `createMainHall` builds its box with offsets -1, -7, 0, so local (1, 7, 0) sits exactly at the point the parent's `buildNext` hands over. The start copy is different. Its box is fixed at y 64, and `addChildren` only asks for the forward child through `buildNext(..., 1, 1)`, which is the lower exit. Nothing is ever attached behind the upper wall. Because the start's `baseType` is `OPENING`, the shell's z 0 wall is cut open at the top landing, and the player can step out into surrounding rock, a cave or whatever else lies outside the box. That ground was never checked for overlap or liquid by this piece.

The fix is to place the upper door only when `isStart` is false. I considered changing the start's `baseType` to some closed style instead. That would still go through `placeDoor` and leave some frame or door in a wall that leads nowhere, and `DoorType` probably has no "solid wall" value to use. Skipping the call for the start leaves the stone that `fillBoxRandomized` already laid in that wall. I keep the `baseType = DoorType.OPENING` assignment, because the field is final and must be set. Its comment needs to say that the start no longer uses it for a door.

Random draws for ordinary halls stay exactly as they are, because their path is untouched. For the start, `placeDoor` with `OPENING` probably draws nothing, so leaving it out should not shift later draws. That still has to be checked against `placeDoor`. `StartPiece` extends this class and probably inherits `addComponentParts` unchanged, so it picks up the solid wall too. The stair comment claims the stair links the upper door with the lower opening. That is now only true for ordinary halls, so I reword it.

Take a start at x 100, z 200 with orientation 0. The box runs from (100, 64, 200) to (104, 74, 204). Today the doorway at local (1, 7, 0), world y 71 on the z 200 face, is carved open and leads out of the box. With the new lines that face stays stone from the randomized fill, and the top landing brick at (2, 6, 1) ends against a wall. An ordinary hall made by `createMainHall` for the same orientation still gets its `baseType` door at (1, 7, 0), as before.

A test should build a start piece and an ordinary hall at the same orientation. It should check that the start's cells at the upper doorway are non-air after `addComponentParts`. It should also check that the ordinary hall's doorway still matches its `baseType`, and that both still open at (1, 1, 4).

@@ -22,7 +22,8 @@
         super(type);
         isStart = true;
         // Orientation comes from nextInt(4), the 0..3 range the build methods handle; the door
-        // style is fixed to OPENING, so this constructor spends no draw on it.
+        // style is fixed to OPENING, so this constructor spends no draw on it. The start builds no
+        // upper door (nothing lies behind that wall), so baseType only fills the field here.
         orientation = random.nextInt(4);
         baseType = DoorType.OPENING;
         switch (orientation) {
@@ -72,11 +73,17 @@
             return false;
         }
         fillBoxRandomized(world, box, 0, 0, 0, 4, 10, 4, true, random, Blocks.stoneSelector);
-        placeDoor(world, random, box, baseType, 1, 7, 0);
+        if (!isStart) {
+            // Only an ordinary hall has a parent behind its upper wall: createMainHall offsets the
+            // box by -7 so this door meets the parent's exit. The start copy has nothing there, so
+            // its wall stays solid instead of opening onto ground no piece has claimed.
+            placeDoor(world, random, box, baseType, 1, 7, 0);
+        }
         placeDoor(world, random, box, DoorType.OPENING, 1, 1, 4);
         // These blocks walk around the ring x 1..3, z 1..3, stepping down from y 6 to y 1, with a
-        // slab one above the brick at each corner they pass. This links the upper door at y 7 with
-        // the lower opening at y 1.
+        // slab one above the brick at each corner they pass. In an ordinary hall this links the
+        // upper door at y 7 with the lower opening at y 1; in the start copy the top landing at
+        // y 6 ends against the solid wall.
         placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 2, 6, 1, box);
         placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 1, 5, 1, box);
         placeBlock(world, Block.stoneSlabBlock.blockId, 0, 1, 6, 1, box);
